The test of the app's HTTP client covers a single successful call for a single logged-in user. It would still pass if the client kept the first token it read after a different user logs in, or if it handed back the data of a response that reports an error. Screens rely on both behaviours. Extend the checks so they show that requests carry the token of whoever logged in last, that a non-zero response code makes the call fail, and that an HTTP error status does too. Keep what is verified today.

The present HTTP test saves one user with token tk-7, queues one body with code 0 and data "done", makes one call and reads one request back. That shows that the client sends a token and that the wrapper around the data is taken off. It says nothing about what happens on a second login or when the server reports a failure, because neither situation ever arises in it.

The token gap is the easier one to picture. Suppose the client fetched the token on its first request and held on to it. Under the present lines, the only request goes out after the only login, so the header is tk-7 and the assertion holds. With two logins in one test, first with tk-8 and then with tk-9, such a client would send tk-8 twice, and the second header comparison would fail with tk-9 expected and tk-8 received. A client that reads the token for each request passes both rounds.

I want both logins inside one test and against one server. Two separate tests would each start with a login of their own, and whether anything carries over between them would depend on how the test runner treats static state and in which order the tests run. A loop over ids 8 and 9 keeps the order explicit, and taking the request off the server inside each round ties each header to its own login. I also make the data equal to the token, so each round checks that the answer belongs to that call.

The second gap concerns the wrapper. The existing comment says that with code 0 the call yields data alone, which leaves the other codes open. Take a body with code 1 and data "refused": a parser that ignored the code would return "refused", and nothing in the present test would notice. I fill in data deliberately, because an empty or missing value could make the call fail for a different reason and the test would then pass without the code having mattered.

For that case I assert only that the call fails, not with which exception. The type is chosen by the response parser, which is probably RxHttp's own ParseException, but that still has to be checked and I do not want the test to rest on a guess. A bare "it failed" is weak by itself, since a refused connection would satisfy it as well. So I also check that the server has received exactly one request, and I follow up with a code 0 response that must come back as "done". Together these show that the request arrived, that the address and client work, and that the one thing setting the failing call apart is the content of its response.

The HTTP status is a separate path. A response with status 500 can carry a body that looks perfectly good, and the test should use exactly that: code 0 and a filled data field. If the status were ignored, the call would return "refused" as an ordinary value. Here I can be stricter about the failure, because RxHttp has HttpStatusCodeException for unsuccessful statuses, so I expect that type and put the actual outcome in the assertion message. That rules out a parse error or a connection problem passing as the right result. It does assume that the app's parser goes through RxHttp's normal conversion, which is likely given that the call is an ordinary toResponse.

With several tests queueing wrapped bodies and making the same call, repeating the JSON and the runBlocking line would bury what differs between them. Two small private helpers cover it: envelope builds a response from a code and a data value, and fetch makes the call to the server it is invoked on. For the existing case envelope with 0 and "done" produces the same body as the literal there now, and fetch uses the same /user/user path, so that test keeps both of its assertions with the same expected values.

I considered moving the server into a field with setup and teardown methods, but the existing test already scopes it with use, which closes it even when an assertion throws. Keeping that form leaves each test readable alone and spares the application test a server it has no need for. The two failure tests also save a user first, so that a missing login cannot be what makes a call fail.

The comment at the top of the file describes exactly two tests and says what the second one does. That stops being true, so it needs to speak of the remaining tests together and mention the latest login and the two kinds of failure. Only test code is involved; the application itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the manifest's Application sets up the singletons, database,
  * LoadSir states, activity tracking and HTTP client the rest of the code depends on. The first
- * test reads each piece of global state after start; the second saves a logged-in user and checks
- * that a RxHttp call to a local MockWebServer carries that user's token and unwraps the response's
- * data.
+ * test reads each piece of global state after start; the others save a logged-in user and check,
+ * against a local MockWebServer, that RxHttp calls carry the token of the user who logged in last,
+ * unwrap the response's data, and fail when the response's code or HTTP status reports an error.
  */
 package com.allaria.library.common.base
 
@@ -31,12 +31,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
 
 /** The manifest's Application starts what the app's code expects to find in place. */
 @RunWith(RobolectricTestRunner::class)
 class BaseApplicationTest {
+
+    /** A response in the server's format: the value in data, next to code and msg. */
+    private fun envelope(code: Int, data: String): MockResponse =
+        MockResponse().setBody("""{"code":$code,"msg":"ok","data":"$data"}""")
+
+    /** Calls this server through the app's client and returns what the call yields. */
+    private fun MockWebServer.fetch(): String =
+        runBlocking { RxHttp.get(url("/user/user").toString()).toResponse<String>().await() }
 
     @Test
     fun manifestApplicationInitialisesTheApp() {
@@ -73,14 +82,53 @@
         // The saved token is the value the request header is expected to carry.
         UserController.getInstance().saveLoginResultCache(UserInfo(id = "7", token = "tk-7"))
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":"done"}"""))
+            server.enqueue(envelope(code = 0, data = "done"))
             // The body wraps the value in code, msg and data; with code 0 the call yields data
             // alone, hence "done".
-            val result = runBlocking { RxHttp.get(server.url("/user/user").toString()).toResponse<String>().await() }
-            assertEquals("done", result)
+            assertEquals("done", server.fetch())
             // takeRequest returns the request as the server received it, so the header is checked
             // as actually sent.
             assertEquals("tk-7", server.takeRequest().getHeader("token"))
         }
     }
+
+    @Test
+    fun rxHttpSendsTheTokenOfTheUserWhoLoggedInLast() {
+        MockWebServer().use { server ->
+            // A client that kept the first token it read would fail in the second round.
+            for (id in listOf("8", "9")) {
+                val token = "tk-$id"
+                UserController.getInstance().saveLoginResultCache(UserInfo(id = id, token = token))
+                server.enqueue(envelope(code = 0, data = token))
+                assertEquals(token, server.fetch())
+                assertEquals(token, server.takeRequest().getHeader("token"))
+            }
+        }
+    }
+
+    @Test
+    fun rxHttpFailsWhenTheResponseCodeIsNotZero() {
+        UserController.getInstance().saveLoginResultCache(UserInfo(id = "7", token = "tk-7"))
+        MockWebServer().use { server ->
+            // data is filled in, so only the code can be the reason for the failure.
+            server.enqueue(envelope(code = 1, data = "refused"))
+            assertTrue(runCatching { server.fetch() }.isFailure)
+            // The request did arrive: the call failed on the response, not on the connection.
+            assertEquals(1, server.requestCount)
+            // The same call succeeds again once the server answers with code 0.
+            server.enqueue(envelope(code = 0, data = "done"))
+            assertEquals("done", server.fetch())
+        }
+    }
+
+    @Test
+    fun rxHttpFailsOnAnHttpErrorStatus() {
+        UserController.getInstance().saveLoginResultCache(UserInfo(id = "7", token = "tk-7"))
+        MockWebServer().use { server ->
+            // The body alone would pass for a success; the status must win.
+            server.enqueue(envelope(code = 0, data = "refused").setResponseCode(500))
+            val outcome = runCatching { server.fetch() }
+            assertTrue("got $outcome", outcome.exceptionOrNull() is HttpStatusCodeException)
+        }
+    }
 }
